The body of the privacy policy dialog is plain text only. A sentence that mentions a policy or an agreement cannot lead the reader to that document, although opening those documents is what readers of such a dialog need. Callers should be able to make chosen phrases in the body tappable, each with its own click listener, and optionally choose the colour of those phrases. This should work both before and after the view is inflated. The body must still scroll, and dialogs that register no phrases must show the same text as today.

The content strategy saves a title and a body, then writes them into two TextViews when the layout is inflated. The body is a `String?`, and both `getContentView` and `setContent` assign it to `tvContent` unchanged. A plain `String` carries no spans, so nothing inside the body can react to a tap of its own. For a dialog whose purpose is to point at legal documents, that is the most obvious gap.

The movement method is the second half of the cause. The body gets `ScrollingMovementMethod`, which moves long text under the finger but does not dispatch clicks to spans. Even if a caller fetched the TextView and put a `ClickableSpan` into its text, a tap on that span would do nothing. Tappable phrases therefore need both spanned text and a movement method that understands spans. `LinkMovementMethod` fits because it extends `ScrollingMovementMethod`, so the body keeps its scrolling.

One alternative is to let `setContent` take a `CharSequence` and leave the spans to the caller. That looks smaller, but every caller would have to compute offsets, write a `ClickableSpan` subclass, and still depend on this class for the right movement method. Another alternative is to parse HTML in the body. That would change how existing text with angle brackets or ampersands is displayed, so I reject it. Registering a phrase with a listener keeps `setContent(String)` exactly as it is and suits policy text, where the caller knows the names of the documents but not their positions.

I therefore add `addContentLink(text, listener)`, which takes a `View.OnClickListener`. That type is convenient from both Kotlin and Java, and `View` is already imported. The listener receives the body TextView as its argument. A second setter, `setContentLinkColor`, overrides the colour of the phrases. Without it, `ClickableSpan` uses the TextView's own link colour with an underline, and the underline stays when a colour is set.

At the moment two places write the body, one at inflation and one in `setContent`. If links were handled in only one of them, a later `setContent` on an inflated view would silently drop every link. Both places should go through one private function, `applyContent`, and the two new setters should call it too. It returns early when `tvContent` is still null, so a call before inflation only saves state. It also returns when the saved body is null or empty, which matches the present `TextUtils.isEmpty` checks: an empty body leaves the view's text alone.

Take the body "Read the Privacy Policy and the User Agreement." as an example. Under the present lines, `tvContent` receives those 47 characters without any span, and a tap anywhere has no effect. With "Privacy Policy" and "User Agreement" registered, the new lines create one `ClickableSpan` from 9 to 23 and another from 32 to 46. A tap on the first phrase calls the first listener, a tap on the second phrase calls the second, and the displayed characters are the same.

A phrase may appear several times in a long policy, so the search continues from the end of each match until `indexOf` returns -1. That loop has one trap. An empty phrase matches at 0 and has length 0, so the search would never advance. `addContentLink` therefore ignores an empty phrase, in the same way that the other setters skip empty text when they update a view. The match is case-sensitive, and a phrase that does not occur in the body simply produces no span.

Phrases can also overlap. Suppose "Privacy Policy" is registered first and "Policy" second, with the same example body. Both match the characters from 17 to 23, and two clickable spans on one range would leave it unclear which listener answers. I check `getSpans` before setting a span and skip any range that already has a `ClickableSpan`, so the phrase added first keeps it. This rule needs a map that remembers insertion order, hence `linkedMapOf`. Registering the same phrase again replaces its listener and keeps its position.

When no phrase is registered, `applyContent` assigns the plain string and leaves the movement method alone. This matters for the existing caller, `PrivacyPolicy.kt`, which builds the strategy with a context and chains `setContent(entity.newContent)`. That call still compiles and still gets the same unspanned text with `ScrollingMovementMethod`. Only a strategy with at least one registered phrase and a non-empty body switches to `LinkMovementMethod`.

The colour is read inside `updateDrawState`, after the superclass has applied its defaults, and `setContentLinkColor` reapplies the body so that an inflated view picks it up. The parameter is a colour value and not a resource id, and the comment on the setter should say so because both are `Int`. The comment at the top of the class describes which setters reach inflated views, so it has to cover links as well. The comment beside the movement method should mention that it can be replaced.

One interaction deserves a check on a device. `LinkMovementMethod` decides on a click when the finger lifts, so a scroll that happens to end on a phrase may count as a tap. That is the platform's usual behaviour for links in scrolling text, and I do not think it justifies a custom movement method here. Opening a document by accident is probably a small annoyance, since the reader can go back to the dialog.

A test should inflate the view with the example body and two phrases, then assert the span ranges 9 to 23 and 32 to 46 and that each span's `onClick` reaches its own listener. It should repeat this with the phrases added after `getContentView`, and with a second `setContent` afterwards, to prove that the links survive. Further cases are a repeated phrase, the overlapping "Policy", an empty phrase that returns without hanging, and a strategy without links whose text has no `ClickableSpan` and whose movement method is still the scrolling one.

@@ -3,13 +3,19 @@
  * The setters save the title, body, gravity and text size in fields, and getContentView inflates
  * the layout, finds both TextViews and applies whatever was saved. The title and body setters also
  * push text into views that are already inflated, while gravity and size only take effect on the
- * next inflation.
+ * next inflation. Phrases of the body can be registered as links, each with its own click listener;
+ * links and their colour also reach a body that is already inflated.
  */
 package com.xuexiang.xui.widget.dialog.strategy.content
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,11 @@
      * at inflation.
      */
     private var mGravity: Int = -1
+    /**
+     * Phrases of the content that react to a tap, in the order they were added.
+     */
+    private val mContentLinks = linkedMapOf<String, View.OnClickListener>()
+    private var mContentLinkColor: Int? = null
     private val isVisible = false
 
 
@@ -44,14 +55,12 @@
         tvTitle = contentGroup.findViewById<TextView>(R.id.tvTitle)
         tvContent = contentGroup.findViewById<TextView>(R.id.tvContent)
         // Lets the body text scroll by touch inside its own TextView when it is longer than the
-        // view.
+        // view. applyContent swaps in a method that also handles taps once links are registered.
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
         if (!TextUtils.isEmpty(title)) {
             tvTitle!!.text = title
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent!!.text = content
-        }
+        applyContent()
 
         mContentTextSize?.let { tvContent!!.setTextSize(it) }
         if (mGravity != -1) {
@@ -62,15 +71,51 @@
     }
 
     /**
+     * Puts the saved content into the inflated view, with every registered phrase made clickable.
+     * Where phrases overlap, the one added first keeps the range.
+     */
+    private fun applyContent() {
+        val textView = tvContent ?: return
+        val text = content
+        if (text == null || text.isEmpty()) return
+        if (mContentLinks.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val linked = SpannableString(text)
+        for ((phrase, listener) in mContentLinks) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(createLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linked
+    }
+
+    private fun createLinkSpan(listener: View.OnClickListener) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            mContentLinkColor?.let { ds.color = it }
+        }
+    }
+
+    /**
      * 设置提示文字
      *
      * @return
      */
     fun setContent(content: String): CenterPrivacyPolicyContentStrategy {
         this.content = content
-        if (!TextUtils.isEmpty(content)) {
-            tvContent?.text = content
-        }
+        applyContent()
         return this
     }
 
@@ -95,6 +140,30 @@
     }
 
     /**
+     * 设置内容中可点击的文字，内容里每一处相同的文字都会响应点击
+     *
+     * @return
+     */
+    fun addContentLink(text: String, listener: View.OnClickListener): CenterPrivacyPolicyContentStrategy {
+        if (!TextUtils.isEmpty(text)) {
+            mContentLinks[text] = listener
+            applyContent()
+        }
+        return this
+    }
+
+    /**
+     * 设置可点击文字的颜色（颜色值，不是资源 id）
+     *
+     * @return
+     */
+    fun setContentLinkColor(color: Int): CenterPrivacyPolicyContentStrategy {
+        mContentLinkColor = color
+        applyContent()
+        return this
+    }
+
+    /**
      * 设置标题
      *
      * @return
